The home grid can only be laid out correctly with two columns. The card padding is worked out from whether a position is odd or even, so on a tablet or in landscape, where three or more columns make sense, the outer margins and the gaps between cards come out uneven. Let the screen tell the adapter how many columns it uses, both at creation and later, when the thumbnail width changes with it. A column count below one should be rejected. Existing callers that give no column count must keep today's two-column spacing exactly.

The horizontal padding in `convert` depends on `holder.layoutPosition%2`. A remainder equal to `leftPosition`, which is 1, gets `padding` on the left and `halfPadding` on the right, and a remainder of 0 gets the reverse. That is a two-column grid written into the adapter as a literal, with no way for the screen to say otherwise. `viewWidth` is already supplied from outside, so the thumbnail size can follow a different grid while the spacing cannot.

Suppose `padding` is 48 pixels and the grid has three columns, with position 1 starting a row. Position 3 is then the last card of that row, yet 3 % 2 is 1, so it gets 48 on the left and 24 on the right, as if it touched the left edge. Position 2, the middle card, gets 24 and 48. Position 4 starts the next row but gets 24 on the left, so the left margin changes from one row to the next.

Adding more branches to the `when` for each column count would work, but every count would need its own set of fractions. A formula covers them all: for a zero-based `column`, the left padding is `padding * (spanCount - column) / spanCount` and the right padding is `padding * (column + 1) / spanCount`. The outer edges are always a full `padding`, two neighbouring cards together leave about one `padding` between them, and every card gives up the same total width apart from integer rounding. With 48 pixels and three columns, positions 1, 2 and 3 become 48/16, 32/32 and 16/48, which is 64 in each case. One column gives a full `padding` on both sides.

The two-column result has to stay identical, including when `padding` is odd. Writing the left side as `padding - padding * column / spanCount` would round the other way: with 33 pixels the second column would get 17 instead of today's 16. Multiplying by the remaining columns first gives 33 * 1 / 2, which is 16, the same as `halfPadding`. The column comes from `(position - leftPosition + spanCount) % spanCount`, so position 1 is still the left column and position 0 still falls in the right one. A negative layout position, which in practice is the -1 that RecyclerView uses for no position, keeps its zero side padding through an explicit check, because the new modulo would otherwise place -1 in a real column.

The column count becomes a trailing constructor parameter with a default of 2. `HomeActivity` builds the adapter from a list and an image width, and that call keeps compiling and keeps its spacing. For later changes I want one method that takes the column count and `viewWidth` together and rebinds, since a new column count nearly always means a new card width and two separate assignments could leave them out of step. The adapter does not touch the layout manager; the screen still has to set the matching span count there, and the method's comment should say so.

Zero would cause a division by zero during binding, far from the caller that passed it. The `spanCount` setter therefore checks the value with `require`, which covers both the constructor and the later update. The update assigns `spanCount` before `viewWidth`, so a rejected value leaves both as they were. `halfPadding` is no longer needed for binding, but it is public and `GuideViewManager` works with this adapter type, so it stays. `rightPosition` is private and has no role once the column is computed.

A test should pin the two-column paddings for positions 0 to 4 with both an even and an odd `padding`, and the zero side padding at -1. It should also check the three-column values above, a single column, the exception for a count of zero, and that an update changes both values and triggers a rebind.

@@ -1,6 +1,6 @@
 /*
  * Binds home template cards with a title, a thumbnail loaded at viewWidth, column-dependent
- * padding and a VIP tag chosen by payType.
+ * padding for a grid of spanCount columns, and a VIP tag chosen by payType.
  */
 package com.jalvetec.business.ui.adapter
 
@@ -17,7 +17,15 @@
 import kotlin.math.roundToInt
 
 class HomeAdapter : BaseQuickAdapter<HomeTemplateBean, BaseViewHolder> {
-    private var rightPosition = 0
+    /**
+     * Number of grid columns the card padding is computed for.
+     */
+    var spanCount: Int = 2
+        private set(value) {
+            require(value > 0) { "spanCount must be positive: $value" }
+            field = value
+        }
+    // Layout position of the first card in the left column.
     private val leftPosition = 1
     var viewWidth: Int = 0
     /**
@@ -27,21 +35,36 @@
     val padding = 16.dp2px.roundToInt()
     val halfPadding = padding / 2
 
-    constructor(homeBeans: ArrayList<HomeTemplateBean>, viewWidth: Int) : super(R.layout.item_recycler, homeBeans) {
+    constructor(homeBeans: ArrayList<HomeTemplateBean>, viewWidth: Int, spanCount: Int = 2) : super(R.layout.item_recycler, homeBeans) {
         this.viewWidth = viewWidth
+        this.spanCount = spanCount
+    }
+
+    /**
+     * Rebinds the cards for a grid of [spanCount] columns with thumbnails loaded at [viewWidth].
+     * The caller sets the same span count on the layout manager.
+     */
+    fun updateColumns(spanCount: Int, viewWidth: Int) {
+        this.spanCount = spanCount
+        this.viewWidth = viewWidth
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeTemplateBean) {
         holder.setText(R.id.item_tv, item.title)
         val url= UrlHelper.getResourceUrl(item.thumbnailUrl)
         holder.getView<ImageView>(R.id.iv_template).loadExactlyImg2(url,viewWidth,0)
-        // Position 3 gives 3 % 2 = 1, which is leftPosition: 16 dp on the left and 8 dp on the
-        // right. Position 4 reverses this. A negative position such as -1 gives -1 and falls to
-        // the else branch.
-        when(holder.layoutPosition%2){
-            leftPosition->holder.itemView.setPadding(padding,0,halfPadding,padding)
-            rightPosition->holder.itemView.setPadding(halfPadding,0,padding,padding)
-            else->holder.itemView.setPadding(0,0,0,padding)
+        // With two columns, position 3 is column 0: 16 dp on the left and 8 dp on the right.
+        // Position 4 reverses this. Multiplying before dividing keeps both inner sides rounded
+        // down. A negative position such as -1 has no column and gets no side padding.
+        val position = holder.layoutPosition
+        if (position < 0) {
+            holder.itemView.setPadding(0,0,0,padding)
+        } else {
+            val column = (position - leftPosition + spanCount) % spanCount
+            val left = padding * (spanCount - column) / spanCount
+            val right = padding * (column + 1) / spanCount
+            holder.itemView.setPadding(left,0,right,padding)
         }
         var vipTag=holder.getView<ImageView>(R.id.iv_viptag)
         // payType 1, 3 and 6 show the company tag and 4 shows the personal tag; any other value
